When the user asks to re-listen while an answer is still being scored, what happens next depends on how the abandoned run ends. If it succeeds, the wait dialog closes, the action button works again and recording restarts on the UI thread, but the abandoned recording's URL still replaces the stored one. If it fails, the dialog is not closed, the button is not re-enabled, and the microphone restarts on whatever thread delivered the error. A re-listen should behave the same either way, with the success path's recovery, and should keep nothing from the abandoned run. Normal results and errors stay as they are.

Both callbacks recognise a re-listen by the same test, `isReListen && isChivoxing`, and both clear the two flags. From there they diverge. The success callback has already hidden the wait dialog by then, makes `actionButton` clickable and hands a `ToefSubjectWindow$12$1` to `runOnUiThread`. The error callback does none of that and simply calls `micLogic()` on the spot. The reason for the re-listen is the same in both cases, so the outcome of the run being thrown away should not decide what state the window ends up in.

The missing pieces on the error side matter to the user. The success path hides the dialog and re-enables the button, which tells me that both can be in the blocked state while scoring runs. After a failed run nothing in that branch undoes this, so the microphone may restart behind a dialog or beside a dead button. The thread is the other concern: `micLogic()` probably touches views, and the success path goes out of its way to use the UI thread.

The success side has a fault of its own. It writes `audioPath` before testing for a re-listen, and the comment there openly says that even a discarded result updates it. The error callback also receives an `audioUrl` but only logs it. So the stored URL can point to a take the user has just rejected, depending again on how that take happened to finish. A dropped run should leave the field alone.

I could patch the error branch by copying the missing statements into it, but then there are two copies of a sequence that has already drifted apart once. I prefer a single private method, `restartForReListen`, that performs the test, does the whole recovery and returns true when the run was dropped. Each callback then only has to return early. The dialog code moves into a small `hideWaitDialog` helper, because the normal success path needs it as well; it takes the callback name so the log text on success reads the same as now.

For the restart itself I reuse `ToefSubjectWindow$12$1`. Its constructor takes only the callback object, so it depends on nothing from a successful result, and the header comment says both paths rerun `micLogic()`. Writing a new anonymous `Runnable` inside this class would be a mistake: the compiler would name it `ToefSubjectWindow$12$1` too, and clash with the class that already exists.

Order matters inside the shared method. When the callback already arrives on the UI thread, `runOnUiThread` runs its argument immediately, so the dialog must be hidden, the flags cleared and the button enabled before that call. Otherwise a dialog hidden afterwards could be one that the restarted microphone logic had just raised. On the accepted success path, `audioPath` must be assigned before the work goes to `ThreadPool.executor`, since `ToefSubjectWindow$12$2` may read it from another thread.

Take a failed run with both flags true and a stored `audioPath` of `a.mp3`. Today the flags become false and `micLogic()` runs on the delivering thread, with the dialog and button untouched. With the new lines the dialog is hidden if `activeInstance` is not null, the button is clickable and the restart goes through the UI thread. Now take a success with both flags true and URL `b.mp3`: today `audioPath` becomes `b.mp3`, afterwards it stays `a.mp3`. With `isReListen` true but `isChivoxing` false, that success is an ordinary result in both versions, so `audioPath` becomes `b.mp3` and `chivoxDropCount` rises by one.

Some things deliberately stay put. An ordinary error still goes to `ToefSubjectWindow$12$3`, which I leave in charge of any dialog handling there. `setClickable` is still called on the delivering thread, as the success path does today, and the error path now shares that. The two log calls in the error branch remain, though they may now be written before the microphone has restarted. `ChivoxListener` calls `micLogic()` on the window directly, and that method is untouched.

Tests should drive both callbacks with both flags set and expect the same end state: flags false, button clickable, dialog hidden, `audioPath` and `chivoxDropCount` unchanged, and one restart posted to the UI thread. A second call after either one should take the normal route. It still has to be checked that nothing in the window relies on `audioPath` holding a rejected take; the field's role makes that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a scoring run for a ToefSubjectWindow. Both paths do nothing when
  * filterNullContext() is true. Both treat a run where isReListen and isChivoxing are set together
- * as a re-listen: they clear both flags and rerun micLogic() instead of handling the result.
+ * as a re-listen and drop its outcome, audio URL included: restartForReListen() hides the wait
+ * dialog, clears both flags, makes the action button clickable and reruns micLogic() on the UI
+ * thread.
  * Otherwise a success passes json and score to ToefSubjectWindow$12$2 on the ThreadPool executor,
  * and an error goes to ToefSubjectWindow$12$3 on the UI thread.
  */
@@ -31,27 +33,17 @@
         }
         LogUtils.log("testjsonSUCCESS", this.toefSubjectWindow.dataBean.getChivoxDataBean().getWords_attr() + "++" + json + "__" + score + "111" + this.toefSubjectWindow.isReListen);
         LogUtils.print("BLChivoxInstance-ToefSubjectWindow ChivoxSuccess point " + score + " audioUrl " + audioUrl + " jsonStr " + json);
-        // The URL is stored and the wait dialog hidden before the re-listen check, so even a
-        // discarded re-listen result updates audioPath.
-        this.toefSubjectWindow.audioPath = audioUrl;
-        BaseAppCompatActivity activity = CourseVideoActivity.activeInstance;
-        if (activity != null) {
-            activity.hideWaitDialog();
-            LogUtils.print("BLChivoxInstance-ToefSubjectWindow ChivoxSuccess hideWaitDialog " + System.currentTimeMillis());
-        }
         LogUtils.log("testisrelisten", this.toefSubjectWindow.isReListen + "___3345");
         // A re-listen during scoring only restarts the microphone logic
-        if (this.toefSubjectWindow.isReListen && this.toefSubjectWindow.isChivoxing) {
-            // Both flags are cleared so that the next callback is handled as a normal result.
-            this.toefSubjectWindow.isReListen = false;
-            this.toefSubjectWindow.isChivoxing = false;
-            this.toefSubjectWindow.dataBinding.actionButton.setClickable(true);
-            ((Activity) this.toefSubjectWindow.mActivity.get()).runOnUiThread(new ToefSubjectWindow$12$1(this));
+        if (restartForReListen("ChivoxSuccess")) {
             return;
         }
         // Only successes that get past the re-listen branch are counted. For example, one
         // re-listen success followed by one normal success raises chivoxDropCount by one.
         this.toefSubjectWindow.chivoxDropCount = this.toefSubjectWindow.chivoxDropCount + 1;
+        // Only an accepted result replaces the stored URL. It is set before the executor starts.
+        this.toefSubjectWindow.audioPath = audioUrl;
+        hideWaitDialog("ChivoxSuccess");
         // The result is processed off the UI thread on the shared executor.
         ThreadPool.executor.execute(new ToefSubjectWindow$12$2(this, json, score));
     }
@@ -62,18 +54,37 @@
         if (this.toefSubjectWindow.filterNullContext()) {
             return;
         }
-        // Same re-listen test as in ChivoxSuccess, but here the error itself is dropped without a
+        // Same re-listen handling as in ChivoxSuccess. The error itself is dropped without a
         // toast or teardown.
-        if (this.toefSubjectWindow.isReListen && this.toefSubjectWindow.isChivoxing) {
-            this.toefSubjectWindow.isChivoxing = false;
-            this.toefSubjectWindow.isReListen = false;
-            // Unlike the success path, micLogic() runs directly on the thread that delivered the
-            // callback, not through runOnUiThread.
-            this.toefSubjectWindow.micLogic();
+        if (restartForReListen("ChivoxErrorCode")) {
             LogUtils.log("BLChivoxInstance-ToefSubjectWindow ChivoxErrorCode", error + " error " + json + " audioUrl " + audioUrl);
             LogUtils.log("BLChivoxInstance-ToefSubjectWindow ChivoxErrorCode isReListen", this.toefSubjectWindow.isReListen + " isChivoxing " + this.toefSubjectWindow.isChivoxing);
             return;
         }
         ((Activity) this.toefSubjectWindow.mActivity.get()).runOnUiThread(new ToefSubjectWindow$12$3(this, error));
     }
+
+    // Restarts the microphone logic if a re-listen was requested during scoring. Returns true when
+    // the finished run was dropped, in which case the caller must not use its outcome.
+    private boolean restartForReListen(String callback) {
+        if (!this.toefSubjectWindow.isReListen || !this.toefSubjectWindow.isChivoxing) {
+            return false;
+        }
+        // Hidden first, because runOnUiThread may run the restart immediately.
+        hideWaitDialog(callback);
+        // Both flags are cleared so that the next callback is handled as a normal result.
+        this.toefSubjectWindow.isReListen = false;
+        this.toefSubjectWindow.isChivoxing = false;
+        this.toefSubjectWindow.dataBinding.actionButton.setClickable(true);
+        ((Activity) this.toefSubjectWindow.mActivity.get()).runOnUiThread(new ToefSubjectWindow$12$1(this));
+        return true;
+    }
+
+    private void hideWaitDialog(String callback) {
+        BaseAppCompatActivity activity = CourseVideoActivity.activeInstance;
+        if (activity != null) {
+            activity.hideWaitDialog();
+            LogUtils.print("BLChivoxInstance-ToefSubjectWindow " + callback + " hideWaitDialog " + System.currentTimeMillis());
+        }
+    }
 }
